The application object is created once for every process the app runs, yet nothing here tells a subclass which process it is in. Any start-up work a subclass adds to onCreate runs in service processes as well as the main one. The process-name helper is also fragile. It throws when the system returns no process list, it keeps scanning after it finds a match, and it gives an empty string when no entry matches. I want a dependable way to learn the current process name, a way to ask whether this is the main process, and a supported place for start-up work that should run in the main process only.

Today onCreate does three things in every process: it publishes instance, installs the crash reporter as the default uncaught exception handler, and calls KV.init. That is right for those three. A crash in a secondary process should still be reported, and the KV store is needed wherever static helpers such as getInstallId are called. A subclass, though, has no way to add work that belongs only to the main process. It would have to call getProcessName itself and compare the result against some name it has to guess.

getProcessName is the only process-related helper, and it is weak in three ways. It asks the ActivityManager for getRunningAppProcesses and immediately calls iterator() on the result. The platform can return null there, for instance while the process is being torn down, and then the helper throws a NullPointerException instead of answering. It walks the whole list even after the pid matches, copying processName through a temporary on every pass, which makes a simple lookup hard to read. And when nothing matches, it returns an empty string that looks like a valid but unknown name. Anyone comparing names would treat that as "not the main process" without knowing the lookup had failed. It also passes the service name as the literal "activity" instead of Context.ACTIVITY_SERVICE.

I want to rework the lookup first, because everything else depends on it. The loop becomes an enhanced for over a typed List of RunningAppProcessInfo and returns as soon as the pid matches. Pids are unique among running processes, so returning on the first match gives the same name the old last-match loop gave. If the list is null or has no matching entry, the helper reads /proc/<pid>/cmdline. The kernel keeps the process name there as the first NUL-terminated string, and on Android that is the name the framework assigned. Only if that read fails too does the helper return an empty string, so the existing "empty means unknown" result stays the last resort rather than the common case.

For the fallback I am using FileInputStream from the standard library, with the file's own try/catch style and a finally that closes the stream. I read up to 256 bytes, stop at the first zero byte, and decode as UTF-8. Process names are short, so one read is enough in practice. Any IOException gives an empty string, and so does the UnsupportedEncodingException that the String constructor declares, since it is a subclass. The helper stays private because callers should only ever see the combined answer.

On top of that comes isMainProcess. I thought about comparing against getPackageName(), but the manifest may give the application its own android:process name, and then the main process is not named after the package. ApplicationInfo.processName already holds the right value, the package name by default or the override when one exists, so I compare against instance.getApplicationInfo().processName. An empty result from getProcessName never counts as main. If the name cannot be resolved at all, it is safer to skip main-only work than to run it twice.

The hook is a protected, empty method that onCreate calls last, after KV.init, and only when isMainProcess is true. Subclasses that override onCreate and call super keep working exactly as before, and the default hook does nothing, so no existing behaviour changes. I considered moving the crash reporter or KV.init behind the main-process check, but that would stop crash reporting in service processes and could break static helpers called there. The three existing steps therefore stay unconditional and in their current order, and the comment about the reporter being installed before KV.init stays true.

The header comment currently says the class publishes itself, installs the reporter and initializes KV, and nothing more about processes. I will add a sentence saying that the application is created once per process, that those steps run in every process, and that main-only work goes into the hook. The Iterator import is no longer used after the rewrite, so I replace it with List. I also add Context for ACTIVITY_SERVICE, and FileInputStream and IOException for the fallback.

Now two examples. Take an app whose package is com.example with a service declared in process ":sync". In the sync process, getRunningAppProcesses lists an entry whose pid matches, with name "com.example:sync". The old and new helpers both return "com.example:sync", and isMainProcess returns false because the application's process name is "com.example", so the hook is skipped there. In the main process both return "com.example", isMainProcess returns true, and the hook runs once at the end of onCreate.

Second, suppose getRunningAppProcesses returns null. The old code throws a NullPointerException from the iterator() call. If that happens inside a caller's onCreate, it goes straight to the crash reporter. The new code skips the loop and reads /proc/<pid>/cmdline. For the sync process that file starts with the bytes of "com.example:sync" followed by a zero byte, so the helper returns "com.example:sync" and isMainProcess still answers correctly.

Callers elsewhere in the program only use instance, httpClient, getVersionCode, isDebuggable and getInstallId. None of those change, and getProcessName keeps its signature and return type. The one difference a caller of getProcessName would notice is that it no longer throws when the list is null and less often returns an empty string. Calling getProcessName from onCreate is safe because instance is assigned before it. It costs one binder call per process start, which is acceptable for something that runs once.

A test should pin down a few things. getProcessName should return the matching entry's name when the list contains it. It should fall back to cmdline when the list is null or has no match. It should return an empty string when both sources fail. isMainProcess should be true only when the name equals ApplicationInfo.processName, including when the manifest overrides it, and false for an empty name. The hook should run exactly once in the main process, never in a ":sync"-style process, and only after KV.init, so code inside it can use the store.

@@ -3,12 +3,15 @@
  * reporter as the default uncaught exception handler and initializes the KV store. It then serves
  * app-wide helpers from that instance. Every static helper dereferences instance, so none may be
  * called before onCreate has run. The single OkHttpClient is shared by every request built through
- * Requests.
+ * Requests. The framework creates the application once per process, so the reporter and the KV
+ * store are set up in every process, while start-up work meant only for the main process belongs
+ * in onMainProcessCreate.
  */
 package com.cyvirix.substruct.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -16,7 +19,9 @@
 import com.cyvirix.substruct.util.KV;
 import com.squareup.okhttp.OkHttpClient;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseApplication extends Application
@@ -44,24 +49,76 @@
         // to the reporter.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionReporter());
         KV.init(this);
+        if(isMainProcess())
+            onMainProcessCreate();
     }
+
+    /**
+     * Called at the end of onCreate, after the KV store is ready, and only in the application's main
+     * process. Processes started for components declared with their own process name skip it.
+     */
+    protected void onMainProcessCreate()
+    { }
 
     public static String getProcessName()
     {
-        // Scans the running app processes for the entry whose pid matches this process and returns
-        // its name, or an empty string when no entry matches.
-        ActivityManager activityManager = (ActivityManager)instance.getSystemService("activity");
+        // Returns the name of the running app process whose pid matches this process. When the list
+        // is unavailable or holds no match, the name is read from /proc instead, and an empty string
+        // is returned only if that fails as well.
+        ActivityManager activityManager = (ActivityManager)instance.getSystemService(Context.ACTIVITY_SERVICE);
         int myPid = android.os.Process.myPid();
-        String processName = "";
-        for (Iterator iterator = activityManager.getRunningAppProcesses().iterator(); iterator.hasNext();) {
-            android.app.ActivityManager.RunningAppProcessInfo processInfo = (android.app.ActivityManager.RunningAppProcessInfo)iterator.next();
-            String name = processName;
-            if (processInfo.pid == myPid)
-                name = processInfo.processName;
-            processName = name;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes != null)
+        {
+            for(ActivityManager.RunningAppProcessInfo processInfo : processes)
+            {
+                if(processInfo.pid == myPid)
+                    return processInfo.processName;
+            }
         }
+        return readProcessCmdline(myPid);
+    }
 
-        return processName;
+    private static String readProcessCmdline(int pid)
+    {
+        // The file holds the process name terminated by a NUL byte, followed by any arguments.
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if(length <= 0)
+                return "";
+            int end = 0;
+            while(end < length && buffer[end] != 0)
+                end++;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        }
+        catch(IOException e)
+        {
+            return "";
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                { }
+            }
+        }
+    }
+
+    public static boolean isMainProcess()
+    {
+        // The main process runs under the application's process name, which is the package name
+        // unless the manifest assigns another one. An unresolved name never counts as main.
+        String processName = getProcessName();
+        return !TextUtils.isEmpty(processName) && processName.equals(instance.getApplicationInfo().processName);
     }
 
     public static int getVersionCode()
